Scrolling comments are always drawn at one fixed text size, which can be too small on a TV seen from across the room, or too large on a smaller screen. Let the code that owns the view choose the size in dp, and keep today's size when nothing is chosen.

The parser assigns `textSize = 18.dpToPxFloat(this@DanmakuViewFacade)` to every danmaku it builds. The 18 is a literal inside `parse`, so code that holds the view has no way to influence it. On a television the comfortable size depends on screen size and viewing distance, which the view cannot know but its owner might.

I want a public property, `commentTextSizeDp`, next to `initializer`, because the view is already configured through plain properties. A constructor parameter would not help: the view is looked up by id from a layout binding, so callers receive an instance that already exists. I keep the value in dp as an `Int`, the same kind of receiver that `dpToPxFloat` has today. The setter rejects zero and negative values with `require`, since a comment without a positive size is always a caller mistake and would otherwise just fail to appear.

The parser probably runs away from the main thread, so I convert the size once, before the loop over `danmukuList`. That way an assignment made during parsing cannot leave one batch with two different sizes. A new value does not restyle comments that are already built. Preparing again from the setter would probably rerun the owner's `initializer` as a side effect of a styling change, so the property's comment asks for the size to be assigned before the list is set. The padding and the white text colour do not depend on the new property. Whether the emoji spans follow the text size still has to be checked.

On a screen where 1 dp is 2 px, every comment gets a `textSize` of 36 px today. With the property left alone it is still 36 px, and with 24 assigned before the list it becomes 48 px. Assigning 0 throws `IllegalArgumentException` and keeps the previous size. A test should pin down the default, a custom size applied to every item of a list, and the rejection of 0.

@@ -31,6 +31,17 @@
     private val danmakuContext = DanmakuHelper.createDanmakuContext(null)
     var initializer: ((DanmakuViewFacade) -> Unit)? = null
 
+    /**
+     * Text size of the comments in dp, which must be positive. The parser reads it when it builds
+     * the comments, so assign it before the list is set. Comments that are already built keep
+     * their size.
+     */
+    var commentTextSizeDp: Int = 18
+        set(value) {
+            require(value > 0) { "commentTextSizeDp must be positive, was $value" }
+            field = value
+        }
+
     private val danmakuParser = object : BaseDanmakuParser() {
         override fun parse(): Danmakus {
             // mTimer is copied into a local because inside the apply block below the name refers
@@ -39,6 +50,9 @@
             val timer = mTimer
             val danmakuContext = danmakuContext
             val result = Danmakus()
+            // Converted once, so that all comments of one list share the same size even if the
+            // property changes while the list is being parsed.
+            val commentTextSize = commentTextSizeDp.dpToPxFloat(this@DanmakuViewFacade)
             for (item in danmukuList) {
                 val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(
                     /* type = */ BaseDanmaku.TYPE_SCROLL_RL,
@@ -56,7 +70,7 @@
                     paddingTop = verticalPadding
                     paddingRight = horizontalPadding
                     paddingBottom = verticalPadding
-                    textSize = 18.dpToPxFloat(this@DanmakuViewFacade)
+                    textSize = commentTextSize
                     textColor = Color.WHITE
                     textShadowColor = 0
                     mTimer = timer
